A control's published subscription state can be wrong for good. If the last control response is not a DataObject, or the caller is cancelled while subscribing, the control stays in Subscribing. If the update stream ends normally, it stays Subscribed although no values arrive.

Any attempt that does not succeed should leave the control Unsubscribed with its last known value, or Unknown, and still throw the same exception. Only cancellation should pass without a warning. Ended updates should show as Unsubscribed, and subscribing again straight away should work. A control should never have two collectors writing its value.

The function publishes Subscribing and only afterwards does the work that can fail. Every way out of that work therefore has to put the state right again. At present only one way out does: a failed result from app.subscribe whose exception is not a CancellationException. Observers rely on mutableSubscriptionState to tell whether values are live, so a stale state misleads them until somebody subscribes again.

The first gap is the cast of controlStatus to DataObject. It runs after Subscribing has been published but before the onFailure chain exists, so a ClassCastException skips the handlers entirely. The second gap is cancellation. The first onFailure rethrows a CancellationException at once, which skips the reset in the second one. If app.subscribe throws instead of returning a failed result, no handler runs either.

Take a control whose last response is some other response type and whose actualValue is 5. Under the present lines the caller gets a ClassCastException and the state stays Subscribing. Under the new lines the caller gets the same ClassCastException, but the warning is logged, the state is Unsubscribed and the value state is Stable(5). If actualValue were null, the value state would be Unknown.

I want one failure path, so I run both the cast and the subscribe call inside runCatching and unwrap the inner result with getOrThrow. Thrown and returned failures then meet in the same onFailure, which already holds the reset, and the final getOrThrow rethrows the original exception. Moving the cast above the Subscribing assignment would be smaller, but it would cover neither cancellation nor a thrown failure, and a control that was already in a wrong state would stay there.

runCatching in suspending code is risky when it swallows cancellation. Here it does not, because the chain ends in getOrThrow and the CancellationException still reaches the caller. The handler only leaves out the warning for it, since a cancelled caller is not a fault. The value state now falls back on cancellation too, which is deliberate: an abandoned attempt should look the same as a failed one.

The other half of the problem is the collecting job. Its completion handler writes Unsubscribed only when cause is neither null nor a CancellationException. A flow that completes normally gives a null cause, so the control stays Subscribed. For a stream that emits 5 and 7 and then completes, the control now ends as Subscribed with Stable(7). With the new lines it ends as Unsubscribed with Stable(7), because the last received value is still the best one known.

Dropping the null test from the handler would fix that example, but it would leave a race that exists today. A finished job is no longer active, so another caller can pass the check and publish Subscribing before the old handler runs. The handler then writes Unsubscribed over the newer attempt. The handler cannot take the mutex, because invokeOnCompletion does not run suspending code.

So I move the ending into the job itself, where it can suspend on refreshMutex. The job keeps the outcome of collect in a Result, and unless that outcome is a cancellation, it takes the lock, clears control.job and publishes Unsubscribed. Clearing control.job matters because the job is still active at that moment. Without it, an observer that reacts to Unsubscribed by subscribing again could be told that the control is already subscribed. Calling getOrThrow afterwards lets a collection error fail the job in the connector's scope, as it does now.

The lock cannot deadlock with the launch. The job is a separate coroutine, so even if the flow completes immediately, the job merely suspends until subscribeControl leaves withLock, by which time control.job has been assigned. If other code holds refreshMutex for a while, the Unsubscribed state appears that much later, which I accept. Code that cancels the job while holding the mutex is safe as well, because waiting for the lock is cancellable.

Cancellation of the job keeps its present meaning and changes no state. Whoever cancels it, probably the unsubscribe path, is in a better position to say what state the control is in. I also collect from the local subscription instead of control.subscription!!. The job reads that property only once it runs, so a subscription cleared in the meantime would give a NullPointerException.

One more case affects the same guarantee. The check starts a new subscription when control.subscription is null, even if control.job is still active, and the old job would then go on writing values beside the new one. I cancel any leftover job before publishing Subscribing. For a finished job, or none at all, the call does nothing. If the old job is waiting for the lock at that point, the cancellation also stops it from publishing Unsubscribed over the new attempt.

Tests should cover a last response that is not a DataObject, a caller cancelled inside subscribe, and a failed result, each checking the final state, the value state and the exception thrown. For the job, they should cover a flow that completes, a flow that throws and a cancelled job. One further test should subscribe again as soon as Unsubscribed is observed and expect a second subscription to be made.

@@ -2,9 +2,10 @@
  * Subscribes an EDI control to data updates at the URI of its last control response, while holding
  * the control's refresh mutex. It publishes Subscribing, then Subscribed, and launches a job in
  * the connector's coroutine scope that writes each received value into the control's value state.
- * Failed attempts fall back to Unsubscribed and the last known value, and a collecting job that
- * fails with a non-cancellation error marks the control Unsubscribed. Verbose logging goes through
- * a small private helper.
+ * Failed and cancelled attempts fall back to Unsubscribed and the last known value. When the
+ * updates end or fail for any reason but cancellation, the collecting job marks the control
+ * Unsubscribed, so that it can be subscribed again. Verbose logging goes through a small private
+ * helper.
  */
 package app.edi.control
 
@@ -36,32 +37,35 @@
         v("UnifiedVehicleInterface-EDI", logAnchor) { "${control.id}: Will try to (re)subscribe." }
 
         // Both the subscription and its active collecting job must exist to count as subscribed; if
-        // either is missing or the job has finished, a new subscription is made.
+        // either is missing or the job has finished, a new subscription is made. A job whose updates
+        // have ended clears control.job under this lock before it publishes Unsubscribed.
         if (control.subscription != null && control.job?.isActive == true) {
             v("UnifiedVehicleInterface-EDI", logAnchor) { "${control.id}: Already subscribed." }
             return
         }
 
+        // A job that is still active here has lost its subscription. It is cancelled, so that it
+        // cannot write values or states next to the job started below.
+        control.job?.cancel()
         control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Subscribing
 
         val app = control.connector.app
         val coroutineScope = control.connector.coroutineScope
-        val controlStatus = control.lastControlResponse.get()
-        // The last response must be a DataObject, or this cast throws ClassCastException before
-        // any subscribe attempt.
-        val uri = (controlStatus as DataObject).uri
         @Suppress("UNCHECKED_CAST")
         val dataSerializer = control.controlSerializer as DeserializationStrategy<Any>
 
-        // Failures are logged and reset the control's state before being rethrown.
-        val subscription = app.subscribe(coroutineScope, uri, dataSerializer)
+        // The cast and the subscribe call both run inside runCatching, so that every failure, thrown
+        // or returned, resets the control's state before being rethrown.
+        val subscription = runCatching {
+            // The last response must be a DataObject, or this cast throws ClassCastException.
+            val uri = (control.lastControlResponse.get() as DataObject).uri
+            app.subscribe(coroutineScope, uri, dataSerializer).getOrThrow()
+        }
             .onFailure {
-                // Cancellation is rethrown at once, so it skips the warning and state reset in the
-                // next handler.
-                if (it is CancellationException) throw it
-            }
-            .onFailure {
-                logAnchor.logWarn("UnifiedVehicleInterface-EDI", it) { "${control.id}: Could not subscribe." }
+                // Cancellation is not a fault, so it resets the state without a warning.
+                if (it !is CancellationException) {
+                    logAnchor.logWarn("UnifiedVehicleInterface-EDI", it) { "${control.id}: Could not subscribe." }
+                }
                 control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Unsubscribed
                 // The value state falls back to Stable with the actual value when one is known,
                 // and to Unknown otherwise.
@@ -72,19 +76,25 @@
 
         control.subscription = subscription
         control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Subscribed
-        // The job outlives this call and the lock. Normal completion or cancellation leaves the
-        // state Subscribed, but the check above then sees an inactive job and subscribes again.
-        control.job = control.connector.coroutineScope.launch {
-            control.subscription!!.data.collect {
-                v("UnifiedVehicleInterface-EDI", logAnchor) { "${control.id}: Received a new value." }
-                control.mutableValueState.value = Control.ValueState.Stable(it)
+        // The job outlives this call and the lock, so it collects from the subscription made here
+        // instead of reading it back from the control.
+        control.job = coroutineScope.launch {
+            val outcome = runCatching {
+                subscription.data.collect {
+                    v("UnifiedVehicleInterface-EDI", logAnchor) { "${control.id}: Received a new value." }
+                    control.mutableValueState.value = Control.ValueState.Stable(it)
+                }
             }
-        }.also { job ->
-            job.invokeOnCompletion { cause ->
-                if (cause != null && cause !is CancellationException) {
+            // A cancelled job leaves the state to whoever cancelled it. Otherwise no more values will
+            // arrive. This job is still active here, so it must clear control.job, or a caller
+            // reacting to Unsubscribed could be taken for already subscribed.
+            if (outcome.exceptionOrNull() !is CancellationException) {
+                control.refreshMutex.withLock {
+                    control.job = null
                     control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Unsubscribed
                 }
             }
+            outcome.getOrThrow()
         }
     }
 }
